The API service covers only half of the user's personal library. The app can remove watch history and favourite videos, edit its own channel, follow channels and post comments. It cannot fetch any of those things back. There is no call to list history or favourites, so there is nothing to offer for removal. There is no way to read your own channel before editing it or to list the channels you follow. Comments cannot be edited, deleted or have their replies loaded, and a channel's videos cannot be paged. These read and manage calls need to be declared so the library screens can be built on them.

The interface is a plain Retrofit declaration. `ApiClient` keeps one static `TrangTVService` built with `create(TrangTVService.class)`, so every declared method becomes a working HTTP call through the proxy. Every method takes the full Authorization header value first, and a null header is simply left out, as the interface comment says.

Looking at what the user owns, the interface is lopsided. `removeHistory` and `removeFavourite` post an `ids` field to `v1/videos/remove-history` and `v1/videos/remove-favourite`. No call returns a user's history or favourites, so the client has no list to pick those ids from.

The same holds elsewhere. `updateChannelInfor` posts a multipart edit to `v1/personal/edit`, but nothing reads the current personal channel to prefill that form. `postFollowUser` toggles a follow, but the followed channels cannot be listed. Comments can be fetched, posted and liked, but not edited or deleted, and replies cannot be loaded on their own. `getChannelDetail` returns a `UserInfor` for a channel, but that channel's videos cannot be paged.

Because this is a Retrofit interface, the feature is purely declarative. Each missing operation becomes a new abstract method with the right verb, path, annotations and response type. No existing method changes signature, path or encoding, so the calls the app makes today send exactly the same requests. The only caller I know of, `ApiClient`, keeps working unchanged, since the proxy implements whatever the interface declares.

If anything else implements this interface by hand, such as a test fake, it would have to grow the new methods. That is probably not the case, but I still have to check it.

For the personal side I declare `getPersonalInfor` as a GET on `v1/personal/detail` returning `ResponseDTO<Channel>`. That is the same type `updateChannelInfor` already returns, so the screen that edits the channel reads and writes one model.

Next to it go `getPersonalVideos`, a paged GET on `v1/personal/videos` returning `ResponseDTO<BoxContent>`, and `removePersonalVideos`, a form POST with an `ids` field. That field follows the shape `removeHistory` and `removeFavourite` already use, so the client builds the id string the same way for all three.

I considered reusing `getChannelDetail` with the user's own id for the profile read. It returns `UserInfor`, not `Channel`, and the edit screen would have to convert between them. A dedicated personal read under the existing `v1/personal` prefix fits the edit call better.

Paging is the main design question. The file already has two paging styles: `getMoreData` takes `offset` then `limit` and returns `BoxContent`, and `getComments` takes `limit` then `offset` and returns `List<Comment>`. I keep the parameter order and element type of whichever existing call a new one is closest to.

So the video lists (`getPersonalVideos`, `getChannelVideos`, `getHistory`, `getFavourite`) follow `getMoreData`: offset then limit, returning `ResponseDTO<BoxContent>`, which the box-based UI already renders. The comment replies call, `getReplies`, follows `getComments`: limit then offset, returning `ResponseDTO<List<Comment>>`, which the comment adapter already understands. The followed channels list returns `ResponseDTO<List<Channel>>`, since the items are channels rather than boxed content.

The int parameters are primitives, as in the existing paged calls, so they are always sent. That is intended: the server always gets an explicit window. I extend the interface comment so the paging convention is stated once and callers advance offset by the limit they asked for.

For comment management, `editComment` posts `comment_id` and `content` to `v1/comments/edit-comment` and returns `ResponseDTO<Comment>`, mirroring `postComment`, so the edited comment can replace the old one in place. `deleteComment` posts `content_id` and `comment_id` to `v1/comments/delete-comment` and returns `ResponseDTO<Object>`, like the other removal calls. Sending the content id matches how `postLikeComment` identifies a comment, and probably lets the server update the content's comment count.

For channel follows, `getFollowedChannels` pages `v1/channels/get-favourite`, and `removeFollowedChannels` posts `ids` to `v1/channels/remove-favourite`. Those names follow the existing `v1/channels/toggle-favourite` naming the same way the video removal paths follow `v1/videos/toggle-favourite`. The exact server paths are probably as named, but they still have to be checked against the backend before the screens ship.

A concrete example shows the gap. Today a history screen that calls `removeHistory(token, ids)` can only get `ids` from whatever box some other endpoint happened to include, and no call returns the history itself. With the new calls, `getHistory("Bearer abc", 0, 20)` issues GET `v1/videos/get-history?offset=0&limit=20` with that Authorization header. The next page is `getHistory("Bearer abc", 20, 20)`, giving `offset=20&limit=20`, and the ids shown there feed straight into the existing `removeHistory`.

A second case: `getReplies(null, "c9", 10, 0)` sends GET `v1/comments/get-reply?comment_id=c9&limit=10&offset=0` with no Authorization header at all, exactly as the interface comment describes for null. For a form call like `deleteComment(token, "v1", null)`, Retrofit omits a null `@Field`, so the request carries only `content_id`. The server decides how to answer that, and the app should not send it.

Tests should build the service against a mock web server and pin the wire format of each new call: method, path, query order and values, and the form body fields. Offset must stay before limit on the video lists and after limit on replies. The Authorization header must appear when given and be absent when null. Each response must parse into the declared `ResponseDTO` element type. One regression case should confirm that `removeHistory` and `removeFavourite` still post to their old paths with the same `ids` field, since the new library screens lean on them unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Retrofit service; each call takes the full Authorization header value, and a null value leaves
- * the header out.
+ * the header out. Paged list calls take offset and limit as plain query values, so a caller pages
+ * by advancing offset by the limit it asked for.
  */
 public interface TrangTVService {
     /**
@@ -46,6 +47,40 @@
                                                   @Part MultipartBody.Part avatar,
                                                   @Part("name") RequestBody name,
                                                   @Part("description") RequestBody description);
+
+    /**
+     * API get channel information of the signed in user
+     *
+     * @param authorization header authorize
+     * @return ResponseDTO<Channel>
+     */
+    @GET("v1/personal/detail")
+    Call<ResponseDTO<Channel>> getPersonalInfor(@Header("Authorization") String authorization);
+
+    /**
+     * API get videos uploaded by the signed in user
+     *
+     * @param authorization header authorize
+     * @param offset        offset
+     * @param limit         limit
+     * @return ResponseDTO<BoxContent>
+     */
+    @GET("v1/personal/videos")
+    Call<ResponseDTO<BoxContent>> getPersonalVideos(@Header("Authorization") String authorization,
+                                                    @Query("offset") int offset,
+                                                    @Query("limit") int limit);
+
+    /**
+     * API remove videos uploaded by the signed in user
+     *
+     * @param authorization header authorize
+     * @param ids     multi ids
+     * @return ResponseDTO<Object>
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/remove-video")
+    Call<ResponseDTO<Object>> removePersonalVideos(@Header("Authorization") String authorization,
+                                                   @Field("ids") String ids);
 
     /**
      * API get captcha
@@ -159,6 +194,21 @@
     @GET("v1/channels/detail")
     Call<ResponseDTO<UserInfor>> getChannelDetail(@Header("Authorization") String authorization,
                                                          @Query("id") String id);
+
+    /**
+     * API get videos of a channel
+     *
+     * @param authorization header authorize
+     * @param id            channel id
+     * @param offset        offset
+     * @param limit         limit
+     * @return ResponseDTO<BoxContent>
+     */
+    @GET("v1/channels/videos")
+    Call<ResponseDTO<BoxContent>> getChannelVideos(@Header("Authorization") String authorization,
+                                                   @Query("id") String id,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
     /**
      * API get more box content data
      *
@@ -203,6 +253,21 @@
                                                   @Query("offset") int offset);
 
     /**
+     * API get replies of a comment
+     *
+     * @param authorization header authorize
+     * @param commentId     parent comment id
+     * @param limit         limit
+     * @param offset        offset
+     * @return ResponseDTO<List<Comment>>
+     */
+    @GET("v1/comments/get-reply")
+    Call<ResponseDTO<List<Comment>>> getReplies(@Header("Authorization") String authorization,
+                                                 @Query("comment_id") String commentId,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset);
+
+    /**
      * API post comment
      *
      * @param authorization header authorize
@@ -219,6 +284,20 @@
                                     @Field("content") String content);
 
     /**
+     * API edit own comment
+     *
+     * @param authorization header authorize
+     * @param commentId     comment id
+     * @param content       new content
+     * @return ResponseDTO<Comment>
+     */
+    @FormUrlEncoded
+    @POST("v1/comments/edit-comment")
+    Call<ResponseDTO<Comment>> editComment(@Header("Authorization") String authorization,
+                                    @Field("comment_id") String commentId,
+                                    @Field("content") String content);
+
+    /**
      * API like comment
      *
      * @param authorization header authorize
@@ -235,6 +314,20 @@
                                                       @Field("content_id") String contentId);
 
     /**
+     * API delete own comment
+     *
+     * @param authorization header authorize
+     * @param contentId     content id
+     * @param commentId     comment id
+     * @return ResponseDTO<Object>
+     */
+    @FormUrlEncoded
+    @POST("v1/comments/delete-comment")
+    Call<ResponseDTO<Object>> deleteComment(@Header("Authorization") String authorization,
+                                            @Field("content_id") String contentId,
+                                            @Field("comment_id") String commentId);
+
+    /**
      * API like video
      *
      * @param authorization header authorize
@@ -259,6 +352,19 @@
                                                         @Field("id") String id);
 
     /**
+     * API get channels followed by the signed in user
+     *
+     * @param authorization header authorize
+     * @param offset        offset
+     * @param limit         limit
+     * @return ResponseDTO<List<Channel>>
+     */
+    @GET("v1/channels/get-favourite")
+    Call<ResponseDTO<List<Channel>>> getFollowedChannels(@Header("Authorization") String authorization,
+                                                         @Query("offset") int offset,
+                                                         @Query("limit") int limit);
+
+    /**
      * API logout
      *
      * @param authorization header authorize
@@ -280,6 +386,19 @@
     Call<ResponseDTO<AppConfigs>> getSettings(@Header("Authorization") String authorization);
 
     /**
+     * API get watch history
+     *
+     * @param authorization header authorize
+     * @param offset        offset
+     * @param limit         limit
+     * @return ResponseDTO<BoxContent>
+     */
+    @GET("v1/videos/get-history")
+    Call<ResponseDTO<BoxContent>> getHistory(@Header("Authorization") String authorization,
+                                             @Query("offset") int offset,
+                                             @Query("limit") int limit);
+
+    /**
      * API remove history
      *
      * @param authorization header authorize
@@ -290,6 +409,20 @@
     @POST("v1/videos/remove-history")
     Call<ResponseDTO<Object>> removeHistory(@Header("Authorization") String authorization,
                                             @Field("ids") String ids);
+
+    /**
+     * API get favourite videos
+     *
+     * @param authorization header authorize
+     * @param offset        offset
+     * @param limit         limit
+     * @return ResponseDTO<BoxContent>
+     */
+    @GET("v1/videos/get-favourite")
+    Call<ResponseDTO<BoxContent>> getFavourite(@Header("Authorization") String authorization,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
+
     /**
      * API remove favourite
      *
@@ -301,4 +434,16 @@
     @POST("v1/videos/remove-favourite")
     Call<ResponseDTO<Object>> removeFavourite(@Header("Authorization") String authorization,
                                               @Field("ids") String ids);
+
+    /**
+     * API remove followed channels
+     *
+     * @param authorization header authorize
+     * @param ids     multi ids
+     * @return ResponseDTO<Object>
+     */
+    @FormUrlEncoded
+    @POST("v1/channels/remove-favourite")
+    Call<ResponseDTO<Object>> removeFollowedChannels(@Header("Authorization") String authorization,
+                                                     @Field("ids") String ids);
 }
